The file decryption method repeats itself: it spells out the decrypt call twice, once for the temporary copy and once for the source, and removes the temporary copy separately after success and after failure. Anyone changing these steps must keep both versions in step. Each step should be stated once and the outcome should be easy to follow, with the same files left on disk and the same results and exceptions.

The decrypt step branches on copied and calls aesCipher.decrypt in both arms. The two calls share the destination, the password characters and the final false; only the first argument differs. After the attempt, isSuccess starts as res and is then lowered to false by a separate check when destFile does not exist. The cleanup splits on isSuccess, and both arms open with the same deletion of tempFile guarded by copied. That deletion therefore does not depend on the outcome at all, but a reader has to compare the arms to find out.

The repetition comes from asking one question, which file to read or which files to remove, inside branches that answer another. I pick the input with a conditional expression inside a single decrypt call, define isSuccess as res together with destFile.exists(), and move the temporary file's removal ahead of the success split. What remains in the split is the real difference: delete the source on success, or delete a leftover output on failure. A finally block around the decryption would also give one deletion, but it would spread cleanup over two spots, so I prefer to keep it together after the attempt. A helper method seems too much for a three-line guard.

Take copied true, res true and an output that exists. Today isSuccess stays true, the temporary file goes, the source goes, and with th null the method returns true. The new lines perform the same deletions in the same order and return true. Now take copied false, res false, th holding an exception and a partial output on disk. Today isSuccess is false, tempFile is left alone, destFile is deleted and th is thrown. The new condition is false as soon as res is, tempFile is again untouched, the output is deleted and th is thrown.

The case that deserves care is res true with no output file. Both forms yield false, keep the source and find nothing to delete at destFile. I keep the existence guard on the output deletion, folded into the else, so that deletion is still attempted only for a file that is there. The existence check also still happens before any deletion, so removing the temporary copy earlier in the text cannot influence the verdict. The final else after the throw adds nothing, so the return can simply follow it, and cleanup still finishes before the exception leaves the method.

Callers need no adjustment: FishRequestService constructs the operation with new DecryptOperation(0), and nothing here touches construction or the method's signature. Tests should pin what is on disk afterwards as well as the return value: success with and without a temporary copy, a failure that leaves a partial output, and a normal return from decrypt with no output. In every case a temporary copy that was made must be gone, and the source must survive unless the result is true.

@@ -143,11 +143,7 @@
             try {
                 long current = System.currentTimeMillis();
 
-                if (copied) {
-                    aesCipher.decrypt(tempFile, destFile, pwdChars, false);
-                } else {
-                    aesCipher.decrypt(srcFile, destFile, pwdChars, false);
-                }
+                aesCipher.decrypt(copied ? tempFile : srcFile, destFile, pwdChars, false);
 
                 long end = System.currentTimeMillis();
                 // Integer division logs whole seconds, so 1500 ms shows as 1.
@@ -170,39 +166,31 @@
                 e.printStackTrace();
             }
 
-            boolean isSuccess = res;
             // An output file that never appeared counts as a failure even when decrypt returned
             // normally.
-            if (!destFile.exists()) {
-                isSuccess = false;
+            boolean isSuccess = res && destFile.exists();
+
+            // The temporary copy is of no use after the attempt, whatever the outcome.
+            if (copied) {
+               tempFile.delete();
             }
 
             if (isSuccess) {
-               if (copied) {
-                  tempFile.delete();
-               }
-
                // The source is removed only after the output exists, so the decrypted copy remains
                // on disk.
                srcFile.delete();
-            } else {
-               if (copied) {
-                  tempFile.delete();
-               }
+            } else if (destFile.exists()) {
                // A partial or empty output is removed, so a failed attempt leaves the original and
                // no leftover files.
-               if (destFile.exists()) {
-                  destFile.delete();
-               }
+               destFile.delete();
             }
 
             // Cleanup runs before the rethrow, so the temp and partial files are already gone when
             // the exception reaches the caller.
             if (th != null) {
                throw th;
-            } else {
-               return isSuccess;
             }
+            return isSuccess;
          }
       }
 
